The error panel always shows the same two built-in "no network" hint lines, and callers have no way to change them. Screens that reuse this panel for other load failures end up showing a misleading network message. Callers should be able to replace both hint lines with their own text, and drop the second line entirely when they don't need it.

Today the view builds its two hint TextViews inside `initFirstTV` and `initSecondTV` and gives them fixed strings from resources. Neither is kept anywhere a caller can reach. The header comment says so plainly: only the button is stored in a field, and the only public entry points are `getRefreshBtn` and `getRefreshBtnId`. A screen holding a `NetErrorView`, such as the one in `MyVoucherFragment`, can attach a refresh action but cannot say why loading failed. Every failure therefore reads as a network problem.

The obvious route is to promote the two locals to fields. That touches the field block, both init helpers, the new setter and the header comment, which is a lot of churn for one capability. The header comment already states that `init` adds the children in a fixed order, top to bottom: image first, then the first hint, then the second hint, then the button. Given that guarantee, the hints sit at child positions 1 and 2. A small private helper `getHintView` can return `getChildAt(index)` cast to `TextView`, using two named index constants next to it. The public method `setHintText(CharSequence, CharSequence)` then works without rearranging the construction code. I put the constants beside the helper so the order assumption lives in one spot. If someone later reorders `init`, the helper is the one place to update, and its comment says why.

For the second line, a null or empty `secondText` makes that TextView `GONE` instead of blank. A blank single-line TextView would still take its text height plus its top margin, leaving an odd gap above the button. A non-empty value sets it back to `VISIBLE`, so calling the method again with real text restores the line. I check emptiness with a null check and `length() == 0` rather than `TextUtils`, so no new import is needed. The first line is always set as given. The strings passed are caller-owned `CharSequence`s, so styled text works too.

Examples. A caller that wants "Server busy" with no detail line currently has no public way to do it. With the new method, `setHintText("Server busy", null)` puts that text in the first line and hides the second, and the button moves up under the first line by its own top margin. A later call `setHintText("Server busy", "Try again later")` shows both lines again. A view that never calls the method keeps exactly the resource strings it shows today, because construction is unchanged.

The header comment's claim that callers reach only the button becomes incomplete, so I extend it to mention the hint setter and the order it relies on. A test should build the view, call the setter with a null second text, and assert child 1's text and child 2's `GONE` visibility. It should then call again with non-empty text and assert `VISIBLE`. It should also check that the button id is still returned by `getRefreshBtnId`.

@@ -4,7 +4,8 @@
  * id is resolved by name through ResourceUtil while the view is being constructed. init adds the
  * children one after another, so the order of its calls is the on-screen order from top to bottom.
  * Only the button is kept in a field, so callers reach it through getRefreshBtn or getRefreshBtnId
- * to attach their own refresh action.
+ * to attach their own refresh action. The two hint texts can be replaced through setHintText, which
+ * finds them by their child position and therefore relies on that same order.
  */
 package com.ixraro.mgp.sdk.mbi.account.ui.widget;
 
@@ -172,4 +173,25 @@
         return mRefreshBtn.getId();
     }
 
+    /**
+     * 替换提示文字
+     * Replaces the two hint lines, e.g. when the failure is not a missing network. A null or empty
+     * secondText hides the second line so no blank gap is left between the first hint and the button.
+     */
+    public void setHintText(CharSequence firstText, CharSequence secondText) {
+        getHintView(FIRST_HINT_INDEX).setText(firstText);
+        TextView secondTV = getHintView(SECOND_HINT_INDEX);
+        secondTV.setText(secondText);
+        boolean hideSecond = secondText == null || secondText.length() == 0;
+        secondTV.setVisibility(hideSecond ? GONE : VISIBLE);
+    }
+
+    // init adds the image first, then the two hints, so they sit at these child positions.
+    private static final int FIRST_HINT_INDEX = 1;
+    private static final int SECOND_HINT_INDEX = 2;
+
+    private TextView getHintView(int index) {
+        return (TextView) getChildAt(index);
+    }
+
 }
